`OffersCollector` can report the completed status too early. When offer details arrive in several batches, each batch polls its prices separately, but the first polling to end after the last batch has arrived already moves the status to completed. The other batches may still be receiving price updates, and an observer that stops at completed never gets them.

Completed should be reported only when all details are delivered and the price polling of every batch has ended, whether normally or with an error. Polling left over from a superseded `collectOffers` call must not influence this. A single-batch collection should behave as it does today.

The completed status depends on two booleans, `detailsLoaded` and `pricePollingReady`. The first one is sound: it is set when an emission passes through and `fetchedCount` equals `totalCount`. The second one is the problem, because a single boolean stands for polling streams of which there can be several. `addResultOffers` runs for every details batch, and each time it calls `startPricePolling`, which subscribes to a stream of its own.

`markPricePollingReady` tries to cope with this by looking at the status. If the status is still paging, the end of a stream is ignored, and if it is `pricePooling`, the flag is set. That check answers whether all details have arrived, not whether all polling is over. Any stream that ends after the last batch therefore satisfies it, including one that belongs to the first batch.

Take 10 offers that arrive as a batch of 6 and then a batch of 4. After the first batch `fetchedCount` is 6, the status is paging, and polling A starts. After the second batch `fetchedCount` is 10, the status is `pricePooling`, the snapshot is emitted, `detailsLoaded` becomes true for a subscribed caller, and polling B starts. If A now ends, `pricePollingReady` becomes true and completed goes out while B may not have delivered a single price. The opposite order is just as wrong: if B ends first, completed goes out while A is still polling.

This matters outside the class, because `SearchOfferRefresher` uses `takeUntil` on the completed status. A premature completed ends that stream, so every later price update is lost to it. Nothing fails loudly, and the user probably just sees old prices for some offers.

The direct remedy is to count the polling streams that are still open and to complete only when that count is zero and the details are loaded. The status check in `markPricePollingReady` then has no purpose, because a stream that ends during paging simply lowers the count. Completion cannot happen at that moment, since `detailsLoaded` is still false.

Where the count goes up is the delicate part. The obvious place is `startPricePolling`, but that runs in the subscribe callback, after `handleSearchResult` has already emitted the snapshot. The emission sets `detailsLoaded`, so if A has ended by then, the count would be 0 and the collection would complete just before B starts. I therefore count the stream in `handleSearchResult`, in the same step that counts the batch's offers and before the status or the snapshot goes out. Whenever `fetchedCount` equals `totalCount`, the last batch's polling is then already included.

I considered merging all polling streams into one and completing when the merged stream ends. That would need the details stream and the polling streams to become one chain, and it would also change error handling, because today one failed polling is only reported and the others carry on. A count leaves the subscriptions and the error path as they are. `doOnTerminate` fires for both completion and error, so a failed polling lowers the count too and cannot block the completed status.

A count is more sensitive to leftovers than a boolean. `disposables.clear()` stops the previous run's streams, but a termination already in progress on another thread can probably still reach `doOnTerminate`. With a plain field on the collector, that late call would lower the new run's count and bring the early completion back. So I put the counters into a small `CollectionRun` object, create one per `collectOffers` call and hand it to the callbacks of that run. A late callback then changes only its own run.

That needs one more guard. The observable returned by an earlier call can still be subscribed to later, and its `BehaviorSubject` replays the last list through `onAllDetailsFetched`. If that earlier run had all its polling finished, it would now count as finished and would push completed into the status of a newer run. `completeIfReady` therefore also checks that the run is still `currentRun`. I assign `currentRun` before the live status goes out, so the older run is already outdated when the new one announces itself. The check and the emission are still two separate steps, so this does not make overlapping `collectOffers` calls fully atomic, and I do not aim for that here.

The existing flags are `@Volatile`, which suggests that details and polling callbacks may run on different threads. Volatile is not enough for a counter, because `openPollings--` is a read followed by a write. I make the methods of `CollectionRun` synchronized, which also covers the case where the last details emission and the last polling end coincide: each side records its own change before it asks whether the run is finished, so at least one of them sees the complete picture. If both see it, completed is set twice in a row, which is harmless because the status is the same.

With the new lines, the example goes like this. The first batch brings `fetchedCount` to 6 and `openPollings` to 1, and the second brings them to 10 and 2. When A ends, `openPollings` is 1 and the status stays at `pricePooling`. When B ends, `openPollings` is 0, `detailsLoaded` is true, and completed goes out. The result is the same if B ends before A.

If A ends while the status is still paging, `openPollings` falls to 0, but `detailsLoaded` is false, so nothing happens. The second batch raises it to 1 again, and the end of B completes the run, which is also the moment it completes today. With one batch of 10 the count goes from 1 to 0 and the timing does not change. If both loaders work synchronously, everything is finished before the caller subscribes. The replayed list then sets `detailsLoaded`, and completed follows at that point, as it does now.

One consequence should be stated openly: a polling stream that never ends now holds back the completed status even if it belongs to an early batch. For a single batch the class already relies on the stream ending, so I do not see this as a new kind of assumption. Whether the polling loader always ends its streams still has to be checked. A timeout here would be a separate decision, so I leave it out.

A test should drive both loaders with subjects and use 10 offers in batches of 6 and 4. It should end the two pollings in both orders and check that completed appears only after the second one, and that an update from the remaining polling is still delivered before it. Further cases are a polling that ends during paging, one that ends with an error, and the single batch. A last one should subscribe to the observable of a finished earlier run while a newer run is still paging, and check that the status stays at paging.

@@ -4,9 +4,9 @@
  * loader; each details batch is added to detailedOffers, counted, and emitted as a copy on a
  * per-run subject. Each batch then starts its own price polling stream, whose updates replace
  * matching entries in detailedOffers and are emitted on the same subject. Status moves from live
- * to paging or pricePooling per batch, and completed is emitted only once detailsLoaded and
- * pricePollingReady are both set. Each collectOffers call drops the previous run's subscriptions
- * and state.
+ * to paging or pricePooling per batch, and completed is emitted only once the details of all
+ * offers are delivered and the polling streams of all batches have ended. Each collectOffers call
+ * drops the previous run's subscriptions and state.
  */
 package app.feed.offers
 
@@ -37,16 +37,56 @@
     private val searchDetailsPolling: OffersLoader,
     private val remoteConfig: DataLoader,
 ) {
-    // Counts both found and missing offers of every batch; reaching totalCount marks the last
-    // batch.
-    private var fetchedCount = 0
-    // Set to the input list size, null entries included.
-    private var totalCount = 0
+    /**
+     * Progress of a single collectOffers call. Details and polling callbacks may run on different
+     * threads, so the counters are only touched under the lock of the run.
+     */
+    private class CollectionRun(
+        // The input list size, null entries included.
+        val totalCount: Int,
+    ) {
+        // Counts both found and missing offers of every batch; reaching totalCount marks the last
+        // batch.
+        private var fetchedCount = 0
+        // Polling streams that are announced by a details batch and have not ended yet.
+        private var openPollings = 0
+        private var detailsLoaded = false
+
+        /**
+         * Counts a details batch together with the polling stream it is about to start and returns
+         * the number of offers fetched so far.
+         */
+        @Synchronized
+        fun addBatch(offerCount: Int): Int {
+            fetchedCount += offerCount
+            openPollings++
+            return fetchedCount
+        }
+
+        /**
+         * Remembers that details were delivered, provided that the last batch has arrived.
+         */
+        @Synchronized
+        fun markDetailsLoaded() {
+            if (fetchedCount == totalCount) {
+                detailsLoaded = true
+            }
+        }
+
+        @Synchronized
+        fun closePolling() {
+            openPollings--
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = detailsLoaded && openPollings == 0
+    }
+
+    // The run started by the latest collectOffers call; only this one may complete the status.
+    @Volatile private var currentRun: CollectionRun? = null
     // Offers of the current run in arrival order; price updates replace entries in place, while
     // missing offers are counted but never added.
     private val detailedOffers = mutableListOf<Offer>()
-    @Volatile private var detailsLoaded = false
-    @Volatile private var pricePollingReady = false
 
     // Starts idle, and being a BehaviorSubject it replays the latest status to each new observer.
     private val statusSubject: BehaviorSubject<SearchStatus> = BehaviorSubject.createDefault(SearchStatus.idle())
@@ -78,28 +118,28 @@
         // Cleared first so that detail and polling streams of the previous run stop writing into
         // the state reset below.
         disposables.clear()
+        // Replaced before the status goes live, so that a late callback of the previous run can no
+        // longer complete it.
+        val run = CollectionRun(totalCount = offers?.size ?: 0)
+        currentRun = run
         statusSubject.onNext(SearchStatus.live())
         detailedOffers.clear()
-        fetchedCount = 0
-        detailsLoaded = false
-        pricePollingReady = false
 
         when {
             // A null or empty list completes at once with a single empty list and starts no
             // loaders.
             !offers.isNullOrEmpty() -> {
-                totalCount = offers.size
                 AppLogger.i("Refreshing %d offers.", offers.size)
                 val offersSubject = BehaviorSubject.create<MutableList<Offer>>()
                 // map runs before the subscribe callback, so a batch's details snapshot is emitted
                 // before polling for that batch starts.
                 val detailsDisposable = searchDetails.load(searchParams, offers, offers.size, 0)
                     .map { result: DetailsLoader.Result2 ->
-                        handleSearchResult(offers, offersSubject, result)
+                        handleSearchResult(run, offers, offersSubject, result)
                     }
                     .subscribe(
                         { result: DetailsLoader.Result2 ->
-                            addResultOffers(offersSubject, searchParams, result)
+                            addResultOffers(run, offersSubject, searchParams, result)
                         },
                         { throwable: Throwable -> offersSubject.onError(throwable) }
                     )
@@ -107,7 +147,7 @@
 
                 return offersSubject
                     .doOnNext(this::logCollectedOffers)
-                    .doAfterNext(this::onAllDetailsFetched)
+                    .doAfterNext { onAllDetailsFetched(run) }
             }
             else -> {
                 AppLogger.i("Collected an empty offers list. Nothing to refresh.")
@@ -118,18 +158,21 @@
     }
 
     private fun handleSearchResult(
+        run: CollectionRun,
         offers: List<Offer?>,
         offersSubject: BehaviorSubject<MutableList<Offer>>,
         result: DetailsLoader.Result2,
     ): DetailsLoader.Result2 {
         detailedOffers.addAll(result.offers.filterNotNull())
-        fetchedCount += countOffers(result)
+        // Also announces the polling stream of this batch. Doing so only when polling starts would
+        // let an earlier stream that ends in between complete the run too soon.
+        val fetchedCount = run.addBatch(countOffers(result))
         AppLogger.i("Refreshed details for %d offers out of %d.", fetchedCount, offers.size)
         statusSubject.onNext(
             when {
                 // With totalCount 10 and batches of 6 and then 4, the status goes paging and then
                 // pricePooling.
-                fetchedCount == totalCount -> SearchStatus.pricePooling()
+                fetchedCount == run.totalCount -> SearchStatus.pricePooling()
                 else -> SearchStatus.paging()
             }
         )
@@ -149,16 +192,15 @@
         return result
     }
 
-    private fun onAllDetailsFetched(offers: MutableList<Offer>) {
-        // Polling emissions pass through here too, so after the last batch any emission sets the
-        // flag again, which has no further effect.
-        if (fetchedCount == totalCount) {
-            detailsLoaded = true
-            completeIfReady()
-        }
+    private fun onAllDetailsFetched(run: CollectionRun) {
+        // Every emission passes through here, polling updates included. Before the last batch the
+        // call has no effect, and after it any emission just marks the details as loaded again.
+        run.markDetailsLoaded()
+        completeIfReady(run)
     }
 
     private fun addResultOffers(
+        run: CollectionRun,
         offersSubject: BehaviorSubject<MutableList<Offer>>,
         searchParams: SearchParams,
         result: DetailsLoader.Result2,
@@ -168,7 +210,7 @@
         val offers = result.offers.filterNotNull().toMutableList() +
             result.missingOffers.map { it.copy(isRemoved = true) }
 
-        startPricePolling(offersSubject, searchParams, offers)
+        startPricePolling(run, offersSubject, searchParams, offers)
     }
 
     private fun logCollectedOffers(result: List<Offer?>) {
@@ -191,6 +233,7 @@
     }
 
     private fun startPricePolling(
+        run: CollectionRun,
         subject: BehaviorSubject<MutableList<Offer>>,
         params: SearchParams,
         offers: List<Offer?>
@@ -205,8 +248,9 @@
             .map(this::mergeUpdatedOffers)
             .doOnNext(this::logPriceUpdate)
             .doOnTerminate {
-                // doOnTerminate fires on completion and on error alike.
-                markPricePollingReady()
+                // doOnTerminate fires on completion and on error alike, so a failed stream does not
+                // hold back the completed status.
+                onPollingEnded(run)
             }
             .subscribe(
                 { publishOffers(subject, it) },
@@ -248,20 +292,17 @@
         }
     }
 
-    private fun markPricePollingReady() {
-        val currentStatus = statusSubject.value
-        // Only counts once the last details batch has moved the status to pricePooling; a stream
-        // that ends while the status is still paging is ignored.
-        if (currentStatus != null && currentStatus.isPricePooling) {
-            pricePollingReady = true
-            completeIfReady()
-        }
-    }
-
-    private fun completeIfReady() {
-        // Needs both flags, so completion waits for the last details emission and for a polling
-        // stream that ends after pricePooling.
-        if (detailsLoaded && pricePollingReady) {
+    private fun onPollingEnded(run: CollectionRun) {
+        // A stream may end while later batches are still being fetched; the run is not finished
+        // then, because its details are not loaded yet.
+        run.closePolling()
+        completeIfReady(run)
+    }
+
+    private fun completeIfReady(run: CollectionRun) {
+        // Completion waits for the last details emission and for the polling streams of all
+        // batches. A run replaced by a newer collectOffers call must not touch the status.
+        if (run === currentRun && run.isFinished()) {
             statusSubject.onNext(SearchStatus.completed())
         }
     }
